The dynamics screen test can pass when the behaviour it describes is broken. It gives posts to one author only, so a screen that ignored which author it was opened for could still show the right 13 rows. It also looks at the viewer's follow list only after the follow has been undone, so a follow that shows its toast but is never recorded goes unnoticed. The test should prove that each screen pages through its own author's posts while another author also has some, and that following really reaches the follow list before it is reversed. All present checks must stay.

The test sets up one author with 13 posts and one viewer, opens the author's screen, waits for 10 rows, selects row 9 and waits for 13. It then walks the items, compares each user id with the author's and counts the distinct ids. The paging check itself is sound. The ownership check is weaker than it looks, because the only posts this test creates belong to the author whose id it expects.

Suppose the screen dropped the user id and asked for everybody's posts. If the Store holds nothing from elsewhere, the first page still has 10 rows and the second adds 3. The count reaches 13, every id matches the author and the set holds 13 entries. Nothing fails, although the screen shows a general feed. Whether posts from other test classes linger in the shared Store still has to be checked, but the test should not depend on such leftovers to be meaningful.

The follow part has a similar hole. The first tap is judged only by the toast 关注成功, and the second only by 取消关注 and a final assertFalse on me.follows. A viewer who has never followed anyone has an empty list, so that last assertion holds equally well when the first tap stored nothing. Under the present lines, a follow that only shows a toast gives false from contains at the end, and the test passes. With a check between the two taps, the same fault gives false where true is required, and the test stops there.

For ownership I want two authors with posts present at the same time, and a screen opened for each. With 11 posts for the first and 12 for the second, a request without the filter sees at least 23 posts. It would bring 10 rows and then another 10, so the adapter would go from 10 to 20 and the wait for 11 would never be met. With the filter the counts are 10 then 11 on the first screen, and 10 then 12 on the second. Opening both also shows that the id in the intent decides what is displayed, which a single screen cannot show as clearly.

I could instead add a second author's posts to the existing scenario and leave everything in one method. That would catch the missing filter, but it would still open only one screen, and a paging fault would be reported from the same long method that also covers following. A separate case states its purpose by name. The existing case keeps its name, its 13 posts and its order: page through everything first, then tap.

Two cases need the same steps, so I turn the middle of the method into two private helpers. One builds the intent and the activity and returns the list; the other takes that list, the author and the expected total, does the paging and the checks, and hands back the DynamicsAdapter. They are split this way because the follow taps need both objects: getView is called on the adapter with the list as its parent. Returning only one of them would mean unwrapping the HeaderViewListAdapter a second time in the test.

The paging helper waits for exactly 10 rows and then for the total, so it suits authors with 11 to 20 posts, and I say so in its comment. The count of 11 is a useful edge, since the second page then holds a single post. I leave out authors with fewer than 10 posts: the end of a short list is in view at once, and what the screen then requests is something I would have to check first. The comment that spells out 10 + 3 = 13 has to become general, because the total is now a parameter.

The order of waiting matters for the new follow assertion. The tap is answered asynchronously, so I assert on me.follows only after the toast has appeared. The toast probably follows the server's reply, by which time the Store has been changed; the present final assertion already relies on the same order for the unfollow. If that turned out to be wrong, the check would have to move into waitFor.

The new accounts take the next mobile numbers after the two in use, so the two cases do not share a user even if the Store survives from one to the other. I am assuming that no other test class uses those numbers, which is worth a quick search. The opening comment of the file should also mention the second case and the check after each tap, since it describes what the tests prove.

@@ -2,8 +2,9 @@
  * Opens one author's dynamics screen and checks paging and following against the shared Store. The
  * author gets 13 posts. The first load shows 10, and selecting the last row loads the other 3. The
  * test then checks that all 13 belong to the author and have distinct ids. Following from the
- * first row and tapping again reverses it, which is seen through the toasts and the viewer's
- * follow list.
+ * first row and tapping again reverses it, which is seen through the toasts and, after each tap,
+ * the viewer's follow list. A second test gives two authors posts at once and checks that each
+ * screen pages through only the posts of the author it was opened for.
  */
 package com.galtafen.tici.view.main;
 
@@ -14,6 +15,7 @@
 import static com.galtafen.tici.view.dynamics.DynamicsSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.HeaderViewListAdapter;
@@ -43,13 +45,44 @@
         Store.User author = account("13709000301", 1, true, "110100");
         posts(author, 13);
         Store.User me = account("13709000302", 2, false, "110100");
+        ListView list = open(main(me.mobile, 0), author);
+        DynamicsAdapter adapter = pageThrough(list, author, 13);
+
+        // Each getView call builds a new row, so the second tap sees the follow state after the
+        // first tap.
+        adapter.getView(0, null, list).findViewById(R.id.dynamics_follow).performClick();
+        waitFor(() -> "关注成功".equals(toast()));
+        assertTrue(me.follows.contains(author.user_id));
+        adapter.getView(0, null, list).findViewById(R.id.dynamics_follow).performClick();
+        waitFor(() -> "取消关注".equals(toast()));
+        assertFalse(me.follows.contains(author.user_id));
+    }
+
+    @Test
+    public void showsOnlyThePostsOfTheAuthorItWasOpenedFor() {
+        // Without the filter on the author, two pages would hold 20 posts on either screen.
+        Store.User first = account("13709000303", 1, true, "110100");
+        posts(first, 11);
+        Store.User second = account("13709000304", 1, true, "110100");
+        posts(second, 12);
+        Store.User me = account("13709000305", 2, false, "110100");
         MainActivity main = main(me.mobile, 0);
+        pageThrough(open(main, first), first, 11);
+        pageThrough(open(main, second), second, 12);
+    }
+
+    /** Opens the dynamics screen of one author and returns its list. */
+    private static ListView open(MainActivity main, Store.User author) {
         Intent intent = new Intent(main, MainDynamicActivity.class)
                 .putExtra("userId", author.user_id).putExtra("nickName", author.nickname);
         // The screen is built directly with Robolectric from an intent carrying the author's id
         // and nickname.
         MainDynamicActivity screen = Robolectric.buildActivity(MainDynamicActivity.class, intent).setup().get();
-        ListView list = screen.findViewById(R.id.dynamics_list);
+        return screen.findViewById(R.id.dynamics_list);
+    }
+
+    /** Loads and checks both pages of an author with 11 to 20 posts, and returns the adapter. */
+    private static DynamicsAdapter pageThrough(ListView list, Store.User author, int total) {
         ListAdapter shown = list.getAdapter();
         // A list with header or footer views wraps its adapter, so the DynamicsAdapter is taken
         // from inside the wrapper.
@@ -58,23 +91,16 @@
         // The first page holds 10 posts.
         waitFor(() -> adapter.getCount() == 10);
         // Selecting the last loaded row brings the end of the list into view, which loads the next
-        // page: 10 + 3 = 13.
+        // page with the rest of the author's posts.
         list.setSelection(9);
-        waitFor(() -> adapter.getCount() == 13);
+        waitFor(() -> adapter.getCount() == total);
         Set<String> ids = new HashSet<>();
         for (DynamicsItemBean item : adapter.getmDynamicsItemList()) {
             assertEquals(String.valueOf(author.user_id), item.getUser_id());
             ids.add(item.getId());
         }
         // Collecting the ids in a set shows the two pages do not repeat a post.
-        assertEquals(13, ids.size());
-
-        // Each getView call builds a new row, so the second tap sees the follow state after the
-        // first tap.
-        adapter.getView(0, null, list).findViewById(R.id.dynamics_follow).performClick();
-        waitFor(() -> "关注成功".equals(toast()));
-        adapter.getView(0, null, list).findViewById(R.id.dynamics_follow).performClick();
-        waitFor(() -> "取消关注".equals(toast()));
-        assertFalse(me.follows.contains(author.user_id));
+        assertEquals(total, ids.size());
+        return adapter;
     }
 }
